When the sex or a textbook row is tapped in edit mode, the selection wheel always opens at its first entry instead of the value already shown. Confirming without scrolling therefore replaces the existing value: a student shown as "女" becomes "男", and a textbook row jumps to the first version in the list. The wheel should open at the current value so that confirming keeps it.

The sex row and the three textbook rows share one Wheel2View overlay. For sex, the click handler sets wheelMode to 1, loads sexData into the wheel and calls setSelection(0). setTextBook does the same for textbooks with textbookData. The OK handler probably takes getSelectedIndex() as the chosen entry. So a user who opens the wheel just to check the value and presses OK gets entry 0 written back. This is a real data change, not just a cosmetic one: the sex label drives the gender sent on save, and the textbook choice drives the id sent on save.

The class already has a helper for this, getIndex(strData, tv_text, index). It scans the array for the label's current text and returns the matching position plus one, or the fallback it was given when nothing matches. I use it with a fallback of 1 and subtract one. A matched label then gives its array position, and an unmatched or empty label gives 0, exactly as today. I prefer this to adding separate "current sex" and "current textbook" fields. The labels are already the single source of truth that reply 700 and the OK handler both write. New state would only have to be kept in step with them.

For textbooks, setTextBook only receives the row number. So it needs to pick the label to compare against: 2 maps to tv_mh_text, 3 to tv_eh_text, and anything else to tv_ch_text. This mirrors how the row numbers are assigned in the click handler. The comparison runs against whatever textbookData holds at click time. If the server list from reply 608 has arrived, a label filled from reply 700 with a server name is probably found there. If only the local list is present, a server name that is not in it falls back to entry 0, which is no worse than now. An empty server list also yields 0, as before. The comment above the sex case and the setTextBook doc both say the wheel starts at entry 0, so both need to describe the new starting point.

Here are two examples. With tv_sex showing "女", the wheel currently opens on "男", and OK sets the label to "男". With the change, getIndex returns 2, the wheel opens at position 1, and OK keeps "女". With tv_ch_text showing "苏教版" and the local list loaded, the wheel currently opens at "人教版", and OK sets that label with position 0. Now getIndex returns 2, the wheel opens at position 1, and OK keeps "苏教版". Labels set to text not in the list, such as an empty label before reply 700 arrives, still open at 0.

A Robolectric test should set tv_sex to "女", enter edit mode, click the sex row and assert that the wheel's selected index is 1. It should do the same for each textbook row, setting its label to the second local textbook and expecting index 1 with the correct row chosen. A further case should check that an unknown label still opens at 0.

@@ -489,11 +489,12 @@
 			dialog.show();
 			break;
 		case R.id.rl_sex_view:
-			// The sex wheel always opens at entry 0, not at the current value.
+			// The sex wheel opens at the value tv_sex shows, or at entry 0 when the label matches
+			// no entry, so pressing OK without scrolling keeps the current value.
 			wheelMode = 1;
 			rl_select_view.setVisibility(View.VISIBLE);
 			view_wheel.setItems(Arrays.asList(sexData));
-			view_wheel.setSelection(0);
+			view_wheel.setSelection(getIndex(sexData,tv_sex,1) - 1);
 			view_wheel.postInvalidate();
 			break;
 		case R.id.rl_area_view:
@@ -656,15 +657,28 @@
 	}
 	
 	/**
-	 * Shows whatever textbookData holds at click time, the local list or the server's, always
-	 * starting at entry 0, and records which row the OK button will fill.
+	 * Shows whatever textbookData holds at click time, the local list or the server's, starting at
+	 * the entry named by the row's current label, or at entry 0 when none matches, and records
+	 * which row the OK button will fill.
 	 */
 	private void setTextBook(int index){
 		wheelMode = 3;
 		textbookIndex = index;
+		TextView tv_text;
+		switch(index){
+			case 2:
+				tv_text = tv_mh_text;
+				break;
+			case 3:
+				tv_text = tv_eh_text;
+				break;
+			default:
+				tv_text = tv_ch_text;
+				break;
+		}
 		rl_select_view.setVisibility(View.VISIBLE);
 		view_wheel.setItems(Arrays.asList(textbookData));
-		view_wheel.setSelection(0);
+		view_wheel.setSelection(getIndex(textbookData,tv_text,1) - 1);
 		view_wheel.postInvalidate();
 	}
 
